A group member can only record a payment up to what they currently owe, so someone who pays ahead for upcoming shared costs cannot enter it. Let callers explicitly accept such advance payments, while ordinary settlements keep rejecting overpayment exactly as today.

RecordSettlement treats every payment as the repayment of an existing debt. Two checks enforce this: a balance of zero or more throws "this member no longer owes anything", and an amountMinor above owed fails the require. Both are sensible for a normal settlement, because they catch typing mistakes and repeated payments. They also block a member who deliberately hands over money before the next expense is entered, and the caller has no means of saying that this is intended.

I add a constructor parameter, allowAdvance, which defaults to false. Dropping the checks altogether would lose the protection against mistakes, and capping the amount at owed would record a different sum from the one that was paid. The parameter comes last and has a default, so the callers that pass only a repository and a Settlement still compile and keep both rejections. Both checks have to respect the flag. If only the upper limit were relaxed, a member with a zero balance would still be turned away by the first check.

Take a payer with a balance of -2500, so owed is 2500. A payment of 3000 is rejected today, and it stays rejected by default. With allowAdvance set it passes, and the payer should probably end up with a balance of 500, since computeBalances takes the settlements into account. For a payer with balance 0, a payment of 100 throws today and passes with the flag. In that mode owed can be zero or negative, but this does no harm: the comparison is skipped, and the message that formats owed is only built when the require fails.

The missingRates check stays in force in both modes, because a surplus is no more meaningful than a debt when some expenses cannot be converted. Tests should pin down that 2501 against a debt of 2500 fails by default and succeeds with the flag, that a member who owes nothing can pay only with the flag, and that missing rates still stop an advance payment.

@@ -7,10 +7,14 @@
  * Records a payment between two members of a group. Both members must belong
  * to the group, and the payer must still owe at least the paid amount. The
  * payment is then written to the activity log.
+ *
+ * With [allowAdvance] set, the payer may also pay more than is owed, or pay
+ * without owing anything. All other checks still apply.
  */
 class RecordSettlement(
     private val repository: ExpenseRepository,
     private val request: settlementRequest,
+    private val allowAdvance: Boolean = false,
 ) {
     suspend fun invoke() {
         val members = repository.memberDao.observeMembers(request.groupId).first()
@@ -27,17 +31,19 @@
         val balances = repository.computeBalances(expenses, settlements, currency, rates)
         // A negative balance is the amount the member still owes.
         val balance = balances[request.fromId] ?: 0L
-        // A zero or positive balance rejects the payment, and so does a member with no balance
-        // entry.
-        if (balance >= 0L) {
+        // Unless allowAdvance is set, a zero or positive balance rejects the payment, and so does a
+        // member with no balance entry.
+        if (!allowAdvance && balance >= 0L) {
             throw IllegalArgumentException("this member no longer owes anything")
         }
         val missing = missingRates(expenses, currency, rates)
-        // Nothing is written while missingRates reports gaps, even if the balance check passed.
+        // Nothing is written while missingRates reports gaps, even if the balance check passed or
+        // was skipped for an advance payment.
         require(missing.isEmpty()) { missingRatesMessage(currency, missing) }
         val owed = -balance
-        // Example: a balance of -2500 gives owed 2500; paying 2500 passes, 2501 fails.
-        require(request.amountMinor <= owed) { "this payment is more than the ${formatCurrency(owed, currency)} owed" }
+        // Example: a balance of -2500 gives owed 2500; paying 2500 passes, 2501 fails unless
+        // allowAdvance is set.
+        require(allowAdvance || request.amountMinor <= owed) { "this payment is more than the ${formatCurrency(owed, currency)} owed" }
         repository.splitDao.recordSettlement(request)
         val names = members.associate { it.memberId to it.name }
         // Logged only after the settlement is written; a name not found shows as "?".
